When a route filter has no more matches, the result list keeps going back to the server. Each pull-up at the bottom sends another load-more request for the same page. The server answers with nothing, and the gesture just ends with no explanation. This also happens when the last page came back only partly filled, which already shows the end was reached. Once the final page is in the list, pulling up should end at once without a network call and tell the user there are no more routes. A pull-down refresh should make paging possible again.

Today the activity pages through filtered routes with two requests. A refresh always asks for page 0 and replaces the list, then sets activityListPage to 1. A load-more asks for activityListPage and appends the result. It raises the page by one only when the returned list is non-empty. An empty load-more therefore leaves the list and the page alone, and onLoadMore has no reason to behave differently on the next pull. Every pull after the end sends the same request for the same page number and gets the same empty answer. setPullLayoutStatus then finishes the gesture with SUCCEED, so the user sees the footer spin and vanish with nothing added.

The deeper cause is that the code never records the end of the data. It only asks whether a page was empty. A page holding fewer than ExploreConsts.PageSize items is already the last one, because the request asked for a full page and the server had fewer to give. The code ignores that and always needs one more empty round trip before it stops advancing. Even after that, it keeps sending requests.

I want a single boolean, hasMoreLines, that says whether another load-more can still return routes. A successful response sets or clears it. A successful refresh sets it from the size of the first page: true when the page is at least PageSize long, false otherwise. A successful load-more clears it when its page is shorter than PageSize, which covers the empty case. Failed responses do not touch it. A network or content error says nothing about how much data exists, and the user should be able to retry the pull.

I considered taking the end from activityListPage alone, for example by comparing it with a total count. The response only exposes api.data as a list, though, and nothing I rely on here carries a total. Tracking the shortfall of the last page uses only what onResponse already receives. The other option the code suggests is to keep sending requests and just toast when one comes back empty. That still costs a round trip per pull and doesn't tell the user anything new, so I'd rather not make the call at all.

The flag starts as true. Suppose the first refresh fails. activityListPage is then still 0, and a load-more today asks for page 0 and appends it, which fills the empty list. I don't want to take that recovery path away, so until a successful response says otherwise, load-more behaves as it does now.

onLoadMore is where the flag acts. When hasMoreLines is false, it finishes the bottom gesture straight away with activityPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED). This is the same call setPullLayoutStatus makes. It then shows a short toast saying there are no more routes, and it does not call getMoreLineListData. The layout probably tolerates being finished from inside its own onLoadMore callback, because it only has to run its finish animation. That still needs to be checked on a device. SUCCEED is the right status because nothing went wrong; the data just ran out. When the flag is true, onLoadMore calls getMoreLineListData exactly as before.

The toast text needs a source. The other toasts in this class show server messages, and I don't want to depend on a resource the layout may not have. So I keep the text in a private constant next to the new field, written in the same language as the class's own comments. onRefresh needs no change. It already calls getLineListData, and the refresh branch in onResponse now recomputes the flag. A pull-down on a filter that gained routes opens paging again as soon as a full first page arrives.

Take an example where the filter matches fewer routes than one page holds, say three routes with a larger PageSize. Today the refresh shows the three routes and sets activityListPage to 1. Every later pull-up asks for page 1, gets nothing, keeps the page at 1, and ends silently, again and again. With the flag, the refresh sees three items, which is less than PageSize, and sets hasMoreLines to false. The first pull-up then ends at once with the toast and makes no request.

Now take a filter whose matches fill exactly one page. The refresh returns a full page, so hasMoreLines stays true and the page goes to 1. The first load-more asks for page 1 and gets an empty list. The page stays at 1, as the existing field comment's example of 1, 2, 2 describes, and the flag is cleared. From then on pulls make no request. Here one empty round trip can't be avoided, because a full page can't tell whether more exist. The gain is that there is never a second one. That comment about activityListPage stays true, since the page rules don't change.

Other places have to follow. The class header and the comment at the top of onResponse describe what load-more does. Both need a sentence saying that a short page ends paging until the next successful refresh, and the new field gets a doc comment with these rules. In the refresh branch I take api.data into a local list, so I can both add it and measure it without casting twice. The load-more branch already has recodeList, so the size check sits right after the existing non-empty block.

One edge case stays open. If a refresh and a load-more are in flight together, whichever response arrives last decides the flag. This is the same race that already affects the list and activityListPage, and this feature doesn't make it worse. Fixing it means tracking which request is current, which is a separate concern.

A test should pin down a few things. After a refresh returns fewer than PageSize items, a load-more must send no request and must end the bottom gesture. After a full first page followed by an empty load-more, the next load-more must also send nothing. A failed load-more must leave load-more available. A later successful refresh with a full page must allow requests again. The existing test only looks up the list view by activityListView in the launched activity, and nothing the change touches affects that lookup.

@@ -4,7 +4,9 @@
  * requests the first page. Pull-to-refresh repeats that request, and load-more asks for the page
  * held in activityListPage. Both requests report back to onResponse, which tells them apart by
  * requestType and updates the list and the page counter. It then calls setPullLayoutStatus to end
- * the gesture with success or failure.
+ * the gesture with success or failure. Once a page comes back shorter than ExploreConsts.PageSize,
+ * load-more stops asking the server and only tells the user there is nothing more, until the next
+ * successful refresh makes paging possible again.
  */
 package com.talvoria.outdoor.activity;
 
@@ -49,6 +51,17 @@
      * empty page gives 1, 2, 2.
      */
     private int activityListPage = 0;//0是第一页
+
+    /**
+     * Whether another load-more may still return routes. A successful refresh sets it from the size
+     * of the first page, and a successful load-more clears it once its page holds fewer than
+     * ExploreConsts.PageSize items. Failed responses leave it as it is. It starts true so that a
+     * load-more after a failed first load still asks the server, as before.
+     */
+    private boolean hasMoreLines = true;
+
+    /** Shown when the user pulls up for more after the last page has already arrived. */
+    private static final String NO_MORE_LINES_TIP = "没有更多线路了";
     private Context context;
     private String filterInfo;
 
@@ -142,22 +155,30 @@
     public void onResponse(BaseApi api) {
         // The list changes only when both the transport code and the content code report success;
         // otherwise the dialog is closed and the matching message is shown. A refresh replaces the
-        // whole list, while an empty load-more leaves both the list and the page unchanged.
+        // whole list, while an empty load-more leaves both the list and the page unchanged. Any
+        // successful page shorter than ExploreConsts.PageSize marks the end of the filtered routes.
         if (api.responseCode == ExploreConsts.ResCode.Success.getCode()) {
 
             if (api.contentCode == ExploreConsts.ContentCode.Success.getCode()) {
                 if (api.requestCode == HttpConstant.ReqCode.GetLineList.getCode()) {
                     if (api.requestType == ExploreConsts.ReqType.Refresh.getType()) {
+                        List<LineItem> firstList = (List<LineItem>) api.data;
                         homeItemList.clear();
-                        homeItemList.addAll((List<LineItem>) api.data);
+                        homeItemList.addAll(firstList);
                         tabBAdapter.notifyDataSetChanged();
                         activityListPage = 1;
+                        // A first page shorter than a full page means the filter has no more routes.
+                        hasMoreLines = firstList.size() >= ExploreConsts.PageSize;
                     } else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
                         List<LineItem> recodeList = (List<LineItem>) api.data;
                         if (recodeList.size() > 0) {
                             homeItemList.addAll((List<LineItem>) api.data);
                             tabBAdapter.notifyDataSetChanged();
                             activityListPage++;
+                        }
+                        // A short or empty page is the last one; later pulls stop asking the server.
+                        if (recodeList.size() < ExploreConsts.PageSize) {
+                            hasMoreLines = false;
                         }
                     }
                     Log.e("homeItemList===", "" + homeItemList.size());
@@ -210,6 +231,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMoreLines) {
+            // The last page is already in the list, so end the gesture at once instead of asking
+            // the server for a page that would come back empty.
+            activityPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(context, NO_MORE_LINES_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getMoreLineListData(filterInfo);
     }
 }
